The discount range dialog has no quick way to drop the filter. Once the dialog opens with a saved range such as 20% to 60%, the only way back to the full range is to drag both pins to the ends by hand. I want an optional "Limpar" button that moves both pins back to the bar limits and updates the labels. It must not close the dialog, so the user can still confirm with OK or cancel. It should look inactive when the range already spans the whole bar. Screens turn it on by putting `allowClear` = true in the arguments. Dialogs that do not ask for it must look and behave exactly as they do now.

Today `onCreateDialog` reads the bar limits and the starting range from the arguments bundle. It wires the RangeBar change listener to `setMin` and `setMax` and places the pins with `setRangePinsByValue(min, max)`. It then builds an AlertDialog with only two buttons. OK reports the `min` and `max` fields. Cancelar does nothing. Nothing in the dialog returns the range to the bar limits. A user who opened it with a narrow saved range has to drag each pin to its end. On a small bar that is fiddly, and missing the last tick by one is easy.

The fix is a third button that resets the pins to the bar limits. The important detail is that an AlertDialog button handler given through the builder always dismisses the dialog after it runs. Clearing should keep the dialog open so the user can look at the result and then press OK or Cancelar. So the builder only registers the neutral button with a null handler. The real `View.OnClickListener` goes on the button inside the existing `onShow` listener, where `dialog.getButton` already returns live buttons for the accent colour. A listener set directly on the button view replaces the builder's dismissing one.

I want the button to be opt-in. The dialog is also created from at least one test through `newInstance` with a plain bundle, and probably checks what OK reports. A new button by default would change what every caller sees. `args.getBoolean("allowClear")` reads false for a missing key, so every existing bundle keeps the two-button dialog, and nothing else in the flow changes for them. The key name is something screens must write, so it is the one name the task mentions.

To reset, the dialog needs the bar limits after `onCreateDialog` returns. Today `barMin` and `barMax` are locals. I could make them final locals and capture them in the click listener. But I also want the button's enabled state to follow the range, and that check runs from `setMin` and `setMax`, which are instance methods called from the pin listener. So the limits become fields, assigned from the same `getFloat` calls. `setTickStart` and `setTickEnd` keep reading the same values. The button itself also becomes a field. `rangeBar` becomes final so the onShow listener can hand it to the reset method. The existing pin-listener parameter with the same name still shadows it legally inside that anonymous class.

The reset itself calls `setMin((int) barMin)` and `setMax((int) barMax)` first and then `rangeBar.setRangePinsByValue(barMin, barMax)`. The casts match how the rest of the class treats the range: pin values are parsed with `Integer.parseInt`, so they are whole numbers. Calling the setters explicitly means the fields and labels are right even if the bar does not fire its change listener for a programmatic move. If it does fire, the listener writes the same whole values again, which is harmless.

The "looks inactive" part is handled by a small helper called at the end of both setters and once after the button is looked up in `onShow`. It enables the button only while `min != (int) barMin || max != (int) barMax`. The `onShow` code forces the button text to the accent colour with a single colour. That wipes out the usual disabled text state, so the helper also lowers the alpha to 0.4 when there is nothing to clear. The helper returns early while the field is null. That covers every call before the dialog is shown, including the `setMin(min)` and `setMax(max)` calls in `onCreateDialog`, and every dialog opened without `allowClear`.

There is one ordering trap. If the same fragment instance builds its dialog a second time, the field would still point at the previous dialog's button. The setters in the new `onCreateDialog` would then poke a dead view. So `onCreateDialog` sets the field to null right after reading the option, before the setters run, and `onShow` assigns the fresh button.

Here is a worked example: barMin 0, barMax 100, min 20, max 60, allowClear true. Today the labels read "De: 20%" and "Até: 60%", and the only way to report (0, 100) is to drag both pins to the ends. With the change, the labels are the same on open, and the Limpar button is enabled at full alpha because 20 differs from 0. Pressing it sets the labels to "De: 0%" and "Até: 100%", dims and disables the button, and leaves the dialog open. OK then reports (0, 100), while Cancelar still reports nothing. Dragging a pin afterwards re-enables the button through the same setters.

The same bundle without allowClear gives exactly today's dialog. `clearButton` stays null, the builder adds no neutral button, the onShow block is skipped, and the helper always returns early. OK still reports (20, 60).

There is one edge case worth stating honestly. The existing code widens a `max` of 0 to 100, but it does not widen `barMax`. A bundle that enables clearing but omits "barMax" would therefore clear the upper end to 0. I am not changing that default, because the bar limits are what the RangeBar itself is configured with. Screens that turn on clearing should pass the bar limits, which is probably what the filter screen already does.

The comments need to follow the code. The header now explains the optional button and says the setters also refresh it. The OK handler comment mentions a clear as one of the things that can leave values in the fields. The new field and method comments explain why the handler lives in `onShow` and why the alpha is touched. The `setMin` comment about needing the text views stays true.

A test should check four things. First, a bundle without "allowClear" shows no neutral button and OK still reports the initial pair. Second, with the flag and limits 0 and 100 plus a range of 20 and 60, clicking the neutral button keeps the dialog showing, changes both labels, and leaves the button disabled. Third, OK after the clear reports (0, 100). Fourth, opening with a range that already equals the limits shows the button disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a discount percentage range on a RangeBar and sends the chosen whole numbers
  * to a listener when OK is pressed. The bar limits and the starting range come from the arguments
- * bundle passed to newInstance. The min and max fields are the only source of what is reported,
- * and every change goes through setMin and setMax, which also rewrite the two labels. Because
+ * bundle passed to newInstance. When the bundle sets "allowClear" to true, a "Limpar" button moves
+ * both pins back to the bar limits without closing the dialog, so the user can still confirm or
+ * cancel. The min and max fields are the only source of what is reported, and every change goes
+ * through setMin and setMax, which also rewrite the two labels and refresh the clear button. Because
  * those setters touch the text views, they can only run after onCreateDialog has looked the views
  * up.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.obnera.app.R;
@@ -33,6 +36,19 @@
      */
     private int min;
     private int max;
+
+    /**
+     * The bar limits, kept so the clear button can move the pins back to them and tell whether
+     * there is anything to clear.
+     */
+    private float barMin;
+    private float barMax;
+
+    /**
+     * The optional clear button. It is only looked up once the dialog is shown and stays null
+     * when the arguments do not ask for it, so the setters check for null before touching it.
+     */
+    private Button clearButton;
 
     public static DiscountFilterDialog newInstance(OnDiscountSelectedListener onDiscountSelectedListener, Bundle arguments) {
         DiscountFilterDialog discountFilterDialog = new DiscountFilterDialog();
@@ -50,11 +66,18 @@
 
         Bundle args = getArguments();
 
-        // Bar bounds; a key missing from the bundle reads as 0.
-        float barMin = args.getFloat("barMin");
-        float barMax = args.getFloat("barMax");
-
-        RangeBar rangeBar = (RangeBar)view.findViewById(R.id.rangebar);
+        // Bar bounds; a key missing from the bundle reads as 0. They go into fields because the
+        // clear button compares the range against them and moves the pins back to them.
+        barMin = args.getFloat("barMin");
+        barMax = args.getFloat("barMax");
+
+        // The clear button is opt-in; a missing key reads as false and leaves only OK and
+        // Cancelar. A button left over from an earlier dialog must not be touched by the setters
+        // below, so it is dropped until onShow looks up the new one.
+        final boolean allowClear = args.getBoolean("allowClear");
+        clearButton = null;
+
+        final RangeBar rangeBar = (RangeBar)view.findViewById(R.id.rangebar);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
@@ -88,8 +111,8 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reports the fields, so the result is whatever the last pin move or the
-                    // initial values left there.
+                    // Reports the fields, so the result is whatever the last pin move, a clear
+                    // or the initial values left there.
                     onDiscountSelectedListener.onSelectDiscount(getMin(), getMax());
                 }
             })
@@ -98,6 +121,12 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
 
+        if (allowClear) {
+            // No handler here on purpose: builder handlers always dismiss the dialog, so the real
+            // one is attached in onShow.
+            builder.setNeutralButton("Limpar", null);
+        }
+
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -105,6 +134,19 @@
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                if (allowClear) {
+                    // Set on the button view itself so clearing only moves the pins and keeps
+                    // the dialog open.
+                    clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    clearButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                    clearButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRange(rangeBar);
+                        }
+                    });
+                    updateClearButton();
+                }
             }
         });
 
@@ -124,6 +166,7 @@
         // Needs discountFromTextView, which is only assigned in onCreateDialog. For example,
         // setMin(15) shows "De: 15%".
         discountFromTextView.setText("De: " + min + "%");
+        updateClearButton();
     }
 
     public int getMax() {
@@ -133,6 +176,33 @@
     public void setMax(int max) {
         this.max = max;
         discountToTextView.setText("Até: " + max + "%");
+        updateClearButton();
+    }
+
+    /**
+     * Moves both pins back to the bar limits and sets the range to them. The limits are cast to
+     * whole percentages like the pin values. The setters run first so the labels and the
+     * reported range follow the clear even if the bar does not report this move to its change
+     * listener.
+     */
+    private void clearRange(RangeBar rangeBar) {
+        setMin((int) barMin);
+        setMax((int) barMax);
+        rangeBar.setRangePinsByValue(barMin, barMax);
+    }
+
+    /**
+     * Enables the clear button only while the range differs from the bar limits. The button text
+     * colour is fixed to the accent in onShow, which hides the usual disabled look, so the alpha
+     * is lowered as well.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean canClear = min != (int) barMin || max != (int) barMax;
+        clearButton.setEnabled(canClear);
+        clearButton.setAlpha(canClear ? 1f : 0.4f);
     }
 
     public interface OnDiscountSelectedListener {
